The test that picks a type on the price alert type sheet only checks the label shown in the type field afterwards. A screen that changed the label but kept judging targets by the old type would still pass, and users would be refused valid targets. Please cover that, once a falling alert is picked, the accepted and refused targets are those of a falling alert.

The type sheet test clicks tvPriceAlertType, takes the second child of layout_items in the latest dialog, clicks its first child, and then compares the text of tvPriceAlertType with price_drops_to. That comparison is its only assertion after the click. The label and the rule that judges the target are probably driven by separate code in the screen, so the label can be right while the rule still belongs to the type the screen was opened with. Nothing after the pick enters an amount, so that fault would go unnoticed.

The clearest evidence is one amount whose verdict flips with the type. DOGE stands at Rp2.400, so 2000 is below the price and 3000 is above it. On a screen opened with RISES_TO, 2000 should give the target_value_should_be_greater error and leave btnCreateAlert disabled. After the falling type is picked, the same 2000 should give no error and enable the button, while 3000 should give target_value_cannot_be_less and disable it again. Today a screen stuck on the rising rule passes, because only the label is read. With the new case it fails at the second entry of 2000, where the error would still be present instead of null.

I make this a separate test instead of adding to the label test, so a failure says whether the label or the rule is wrong. Both tests need the same clicks on the sheet, so these move into one private extension, pickDropsTo, and the label test calls it with its assertion unchanged. The new test also needs the enter function, which is local to the refusal test at present. I lift it to a private member extension with the same body. The calls on the screens in the refusal test keep their form and resolve to the member, so its checks are not affected.

I enter the amount again after the pick and do not assert on the text that was already in the field. Whether the screen judges an existing amount again as soon as the type changes is a separate question that still has to be checked, and this test should not settle it by accident. Refusing 2000 first also matters: it proves the rising rule was really in force, so the later acceptance cannot come from a screen that accepts everything. Entering 3000 last rules out a screen that simply stops validating after the sheet closes.

The new test never presses btnCreateAlert, so it should leave the server's alerts alone and needs no saving and restoring of them. It waits for targetValue before the first entry, as the label test does, because the comparison needs the current price. Only the falling type is picked. The other rows of the sheet stay uncovered here, since one switch across the price is enough to show that the picked type reaches the validation.

@@ -97,11 +97,6 @@
             HomeTestSupport.idleUntil { screen.targetValue != null }
             return screen
         }
-        fun CreatePriceAlertsActivity.enter(amount: String): CharSequence? {
-            binding.etAmountValue.setText(amount)
-            HomeTestSupport.idleUntil { true }
-            return binding.etTargetValue.error
-        }
         val app = LoginTestSupport.app
 
         val rises = open("RISES_TO") // DOGE at Rp2.400
@@ -129,10 +124,41 @@
         val screen = Robolectric.buildActivity(CreatePriceAlertsActivity::class.java,
             CreatePriceAlertsActivity.createIntent(Robolectric.buildActivity(Activity::class.java).setup().get(), data)).setup().get()
         HomeTestSupport.idleUntil { screen.targetValue != null }
-        screen.binding.tvPriceAlertType.performClick()
+        screen.pickDropsTo()
+        assertEquals(LoginTestSupport.app.getString(R.string.price_drops_to), screen.binding.tvPriceAlertType.text.toString())
+    }
+
+    /** A rising alert turned into a falling one on the type sheet takes targets below the price and refuses those above it. */
+    @Test
+    fun aTypePickedOnTheTypeSheetDecidesWhichTargetsAreRefused() {
+        HomeTestSupport.signedIn()
+        val data = PriceAlertData(assetSymbol = "DOGE", assetName = "Dogecoin", assetCategory = "CRYPTOCURRENCY", priceAlertType = "RISES_TO")
+        val screen = Robolectric.buildActivity(CreatePriceAlertsActivity::class.java,
+            CreatePriceAlertsActivity.createIntent(Robolectric.buildActivity(Activity::class.java).setup().get(), data)).setup().get()
+        HomeTestSupport.idleUntil { screen.targetValue != null }
+        val app = LoginTestSupport.app
+
+        assertEquals(app.getString(R.string.target_value_should_be_greater), screen.enter("2000")) // DOGE at Rp2.400
+        assertFalse(screen.binding.btnCreateAlert.isEnabled)
+        screen.pickDropsTo()
+        assertNull(screen.enter("2000"))
+        assertTrue(screen.binding.btnCreateAlert.isEnabled)
+        assertEquals(app.getString(R.string.target_value_cannot_be_less), screen.enter("3000"))
+        assertFalse(screen.binding.btnCreateAlert.isEnabled)
+    }
+
+    /** Enters the amount as the target; the error the screen then shows, or null when the target is accepted. */
+    private fun CreatePriceAlertsActivity.enter(amount: String): CharSequence? {
+        binding.etAmountValue.setText(amount)
+        HomeTestSupport.idleUntil { true }
+        return binding.etTargetValue.error
+    }
+
+    /** Opens the type sheet from the type field and picks its second row, the falling alert. */
+    private fun CreatePriceAlertsActivity.pickDropsTo() {
+        binding.tvPriceAlertType.performClick()
         val rows = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(R.id.layout_items)
         (rows.getChildAt(1) as android.view.ViewGroup).getChildAt(0).performClick()
-        assertEquals(LoginTestSupport.app.getString(R.string.price_drops_to), screen.binding.tvPriceAlertType.text.toString())
     }
 
     /**
